The transport manager always opens the transport application at one fixed address, so code that starts it has no way to hand over context such as a filter or a display setting. Callers should be able to supply additional query parameters by name before the application is opened. Names and values are given as plain text and must arrive intact even with spaces, ampersands or non-ASCII characters. Setting a name again replaces its earlier value, a null value withdraws it, and an empty or null name is refused with an IllegalArgumentException. Without additional parameters, the address stays exactly as it is today.

The address of the application ends in whatever getAppURL returns, and that is the constant CTS_APPLICATION_URL, which finishes with index.html?page=CTSDeliveryUnitTab. The composing method appends it and returns the buffer straight away. The only thing the constructor accepts is the system URI, so an instance knows which system to talk to and nothing else about what the user is doing.

That makes the application a dead end for context. The export wizard creates the manager with a system URI and calls execute, and there is no point between those two calls where it could add anything. A subclass could override getAppURL and glue text onto the constant, but then each one has to get the separator and the escaping right by itself, and a class has to exist merely to carry a value.

I want a setter on the manager that takes a name and a plain value, and a composing step that turns the collected pairs into a query string. A second constructor with a map would also work, but it forces the caller to have everything ready at construction time and gives no natural way to withdraw one entry. A setter leaves the existing constructor alone, so the wizard's two lines compile and behave as before.

The step belongs directly after the application path is appended, because that is the last thing written to the buffer. Anything that obtains its address from this method then gets the parameters too, with no separate handling. With an empty map the loop does nothing and the returned text is identical to today's, which matters since the existing caller sets no parameters at all.

The separator needs a little care. The default path already contains a question mark, so the first additional parameter has to begin with an ampersand. But getAppURL is public and can be overridden with a path that has no query, and then the first one needs a question mark. Checking the buffer for a question mark before each parameter covers both: once the first has been written, the check finds one and the rest use ampersands. An overriding path that carries a fragment would still get its parameters after the hash; the default has none, so I leave that case out instead of complicating the loop for it.

Escaping is the part callers should never have to think about. URLEncoder with UTF-8 handles ampersands, equals signs and non-ASCII letters, but it produces form encoding, where a space becomes a plus sign. The target is an HTML page, and it probably reads its query in JavaScript, where decodeURIComponent leaves a plus as it is. Replacing plus with %20 afterwards is safe, since a literal plus in the input has already become %2B by then.

As an example, take the name filter with the value A B&C. Today there is nowhere to put it, and the address ends in index.html?page=CTSDeliveryUnitTab whatever the caller intends. With the new step it ends in index.html?page=CTSDeliveryUnitTab&filter=A%20B%26C. If a subclass returns a path of just /index.html, the same setting gives /index.html?filter=A%20B%26C, and a further parameter follows with an ampersand.

For storage I use a LinkedHashMap so that the address is predictable: parameters come out in the order in which their names are first set, and setting a name again changes its value without moving it. A null value removes the entry, which gives a reused manager a way back to the plain address. An empty string is different from null and is kept, giving name= with nothing after it. An empty or null name can never form a meaningful parameter, so it is rejected at the setter, where the mistake is made, and not later while the address is being built.

One limit deserves a sentence in the documentation. Additional parameters are added to what getAppURL already provides and do not replace it, so setting page would lead to that name appearing twice. Choosing another page is what overriding getAppURL is for, and parsing and rewriting the fixed query would be a much larger change than this need justifies. The checked UnsupportedEncodingException cannot realistically occur, because every Java platform must support UTF-8. There is no sensible text to return in that case, so I turn it into an IllegalStateException.

A test should pin the unchanged address with no parameters first, then the example above, a literal plus coming out as %2B, and a non-ASCII value. It should also cover two parameters in order, a replaced value, a withdrawn one, the IllegalArgumentException for an empty name, and a subclass whose path has no query. Since the composing method also depends on the system object for the start of the address, those tests probably need a registered system, and comparing only the tail of the address keeps them independent of it.

@@ -19,11 +19,15 @@
 import com.sap.ndb.studio.sdk.base.exceptions.InvalidURIException;
 import com.sap.ndb.studio.xs.editor.XSBrowserEditorSessionHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.equinox.security.storage.EncodingUtils;
@@ -44,8 +48,11 @@
 	private URI systemURI = null;
 	private IWorkbenchPage workbenchPage;
 	private ISAPSystem sapSystem;
+	// Keeps the order in which the names were first set, so that the composed URL is predictable.
+	private final Map<String, String> urlParameters = new LinkedHashMap<String, String>();
 
 	private static final String URL_SEP = "/";
+	private static final String URL_ENCODING = "UTF-8";
 
 	protected static final String VERSION_1 = "1";
 	protected static final String VERSION_2 = "2";
@@ -58,6 +65,27 @@
 	 */
 	public CTSBasedExportManager(URI systemURI) {
 		this.systemURI = systemURI;
+	}
+
+	/**
+	 * Sets an additional query parameter for the URL of the transport application. It is added to
+	 * the parameters already contained in {@link #getAppURL()} and does not replace them.
+	 * 
+	 * @param name
+	 *            Name of the parameter, must not be empty
+	 * @param value
+	 *            Plain (not encoded) value, or <code>null</code> to withdraw the parameter
+	 */
+	public void setURLParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("URL parameter name must not be empty");
+		}
+
+		if (value == null) {
+			urlParameters.remove(name);
+		} else {
+			urlParameters.put(name, value);
+		}
 	}
 
 	/**
@@ -236,6 +264,7 @@
 		}
 
 		s.append(getAppURL());
+		appendURLParameters(s);
 
 		return s.toString();
 	}
@@ -259,6 +288,39 @@
 	 */
 	public String getAppURL() {
 		return CTS_APPLICATION_URL;
+	}
+
+	/**
+	 * Appends the additional query parameters to the composed URL
+	 * 
+	 * @param s
+	 *            URL composed so far
+	 */
+	private void appendURLParameters(StringBuffer s) {
+		for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+			// An overridden getAppURL may return a path without a query.
+			s.append(s.indexOf("?") < 0 ? "?" : "&");
+			s.append(encodeURLParameter(parameter.getKey()));
+			s.append("=");
+			s.append(encodeURLParameter(parameter.getValue()));
+		}
+	}
+
+	/**
+	 * Encodes a name or value for use in the query of a URL
+	 * 
+	 * @param s
+	 *            Plain text
+	 * @return Encoded text
+	 */
+	private String encodeURLParameter(String s) {
+		try {
+			// URLEncoder writes a space as "+", which JavaScript does not decode to a space; a
+			// literal plus is already "%2B" at this point.
+			return URLEncoder.encode(s, URL_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
